A fetch whose response only confirms that the stored data is still current, such as a 304, currently ends in an ERROR resource, although the cached data is valid. Subclasses should be able to declare which non-2xx status codes mean this and get SUCCESS instead. Resources that declare nothing must behave as before.

The header comment sets out the two outcomes of a fetch: a 2xx body is saved and reloaded, and anything else re-posts the database values as ERROR. The else branch does exactly that, pairing each newData with an ApiError built from the response's code, message and errorBody. That is right for a 500. It is wrong for a status by which the server says that the client's copy is current, because the observer gets good data labelled as a failure, and a subclass has no hook to say otherwise.

I want the subclass to decide, since it supplies the request through createCall and knows whether a 304 is a meaningful answer to it. Hard-coding 304 as a success would be shorter, but it would change what existing resources post. So I add an open method, isCacheCurrent, which takes the status code and returns false by default. ContainerFeedResource, ProfileFetchResource and the anonymous resource in HomeFeedRepository extend this class from Java, and a non-abstract method leaves them compiling without an override.

With a response code of 304, the present else branch posts Resource(Status.ERROR, newData, ...) with an ApiError made from 304. If a subclass returns true for 304, the new branch posts Resource(Status.SUCCESS, newData, null) from the same dbSource and saves nothing, because there are no new rows to write. A 500 in that same subclass still falls through to ERROR with its ApiError, and so does a 304 in a subclass that does not override the method. The check sits after the success branch, so a 2xx response never reaches it.

If the database holds nothing and the subclass still accepts the code, observers get SUCCESS with null data. The method's comment therefore says to accept only codes that the request can legitimately produce for stored data. The new condition already asserts that response is non-null, so the later assertion in the ApiError call becomes redundant and I drop it. The header comment also needs to describe the third outcome. Tests should pin down 304 with and without an override, and 500 with an override that accepts only 304.

@@ -3,7 +3,8 @@
  * eventData. Construction posts LOADING, then the first database value decides through shouldFetch
  * whether to fetch. Without a fetch, database values are posted as SUCCESS. With one, database
  * values show as LOADING until the response arrives; then a 2xx body is saved on the disk executor
- * and reloaded from the database, or database values are re-posted as ERROR.
+ * and reloaded from the database. Any other response re-posts the database values, as SUCCESS if
+ * isCacheCurrent accepts its status code and as ERROR otherwise.
  */
 package com.telvazo.android.data.network
 
@@ -68,12 +69,15 @@
                         eventData.addSource(loadFromDb()) { newData -> postIfChanged(Resource(Status.SUCCESS, newData, null)) }
                     }
                 }
+            } else if (isCacheCurrent(response!!.code)) {
+                // The response confirms the cached database data, so there is nothing to save.
+                eventData.addSource(dbSource) { newData -> postIfChanged(Resource(Status.SUCCESS, newData, null)) }
             } else {
                 // Keeps showing the cached database data, paired with an error built from the
                 // failed response.
                 eventData.addSource(dbSource) { newData ->
                     postIfChanged(Resource(Status.ERROR, newData,
-                            ApiError.create(response!!.code, response.message, response.errorBody)))
+                            ApiError.create(response.code, response.message, response.errorBody)))
                 }
             }
         }
@@ -86,6 +90,13 @@
     @MainThread
     abstract fun shouldFetch(data: ResultType?): Boolean
 
+    /**
+     * Whether a response with this non-2xx status code, such as 304, confirms that the database
+     * data is still current. Accept only codes that the request can produce for stored data.
+     */
+    @MainThread
+    open fun isCacheCurrent(code: Int): Boolean = false
+
     @MainThread
     abstract fun loadFromDb(): LiveData<ResultType?>
 
